Entering the six-digit code in two-factor settings is awkward. The field is a plain text box that asks for no numeric keyboard and never shows how many digits are missing, and the keyboard's Done action submits nothing. The disable dialog accepts any input, even an empty code, and gives no sign that a request is running. Setup and disabling should share one code entry with a box per digit, a numeric keyboard, and Done submitting a complete code. The disable dialog should wait for all six digits and stay locked until the server answers.

Both two-factor flows end in the same act: the user reads six digits from an authenticator and enters them here. Today both use TwoFaSoftField, which wraps a Material TextField. It passes no keyboard options, so a device with an on-screen keyboard is not asked for digits. Apart from the length check on the setup panel's confirm button, the six-digit rule lives only in the callers' filter, where `it.filter(Char::isDigit).take(6)` silently discards anything else, so the user cannot see how long the code should be.

The disable dialog is the weaker of the two flows. Its confirm button has no enabled condition and its handler launches disableTOTP with whatever disableCode holds. An empty field therefore sends an empty code, and "12" sends "12"; if the server refuses, the user reads the incorrect-code message for something that was never a complete code. The setup panel already requires `code.length == 6`, so the two flows disagree about the same input.

The dialog also never sets busy. While disableTOTP runs, nothing on the dialog changes, and a second tap on confirm launches a second request. The dialog can be dismissed meanwhile, and if the request then fails, the handler writes disableError after the dismissal has cleared it. That message probably waits for the next time the dialog opens, next to an empty field.

I want one control that knows it holds a TOTP code, so I replace TwoFaSoftField with TwoFaCodeField instead of adding keyboard options to the old field. The old one is generic, yet both of its uses enter a code, so nothing is lost by specialising it. The length becomes TOTP_CODE_LENGTH, which the cells, the normalisation and both confirm buttons read.

For the drawing I choose one BasicTextField whose decorationBox paints six cells, not six separate fields. Six fields would need focus moves on every digit, special handling of backspace in an empty cell, and code to spread a paste across them. With one field, the text stays a single string, which is what disableCode and code already are. The inner text field still has to be composed once, so I place it behind the cells with zero alpha.

A hidden caret is a trap if it can stand in the middle of the code, because the highlighted cell would then lie about where the next digit goes. I pin the selection to the end of the value. The cost is that the user can no longer select part of the code and overwrite it; a correction means deleting back to the wrong digit. For six digits I accept that, but replacing the whole code by paste must remain easy.

That is the job of nextTotpCode. Suppose the field holds "123456" and the user pastes "654321" with the caret at the end, so the input is "123456654321". The present filter keeps the first six digits and returns "123456", as if nothing had been pasted. The new function strips the current value, finds "654321" behind it, sees a whole code and returns that. A seventh typed digit gives "1234567", whose tail is only "7", so the result stays "123456".

Ordinary input keeps its meaning. Pasting "123 456" into an empty field gives "123456" under both versions, since spaces are still filtered out. Deleting from "123456" delivers "12345", which does not start with the current value, so nothing is stripped and "12345" is returned. Digits are still recognised by Char::isDigit, so I do not change which characters count.

The TextFieldValue overload also reports caret movement without a text change. In the setup panel a change clears error, so an arrow key alone would hide the reason for a failure. I therefore forward a value only when it differs from the current one. In the dialog I clear disableError on a real change too, so the red cells and the message go away once the user starts correcting, which today happens only at the next attempt.

Done now submits, but only a complete code and only while the field is not locked. With fewer than six digits I call defaultKeyboardAction, so the key keeps its usual effect of closing the keyboard and does not turn into a dead key. On the setup side the field calls the existing onConfirm. On the disable side the button and Done need the same work, so it moves into submitDisable, a local function beside reload.

submitDisable sets the existing busy flag instead of introducing a second one. The dialog shows the same progress bar as the setup panel, both of its buttons are disabled, and onDismissRequest is ignored until the answer arrives. A slow server therefore holds the dialog open, which is the price of never writing a failure into a closed dialog. The setup panel already disables its confirm button during a request, so this follows the same habit. On success closeDisableDialog runs before reload, and busy falls only after both; on failure the code stays for correction.

While locked, the field is read-only, not disabled. A disabled field gives up focus, and the user would have to tap it again after a rejected code. Read-only blocks changes while keeping focus, and the dimmed digits show the lock. For the setup panel this is a small change from `enabled = !busy`, so I also adjust the comment above the progress bar, which speaks of a disabled field.

Two smaller matters belong to the same entry. After a successful confirmation the handler clears setupResult but leaves code as it was, so the used digits could fill the boxes of a later setup; I clear code there. The cells sit in a Row, which mirrors in a right-to-left layout, whereas a plain number reads left to right, so I fix the layout direction for them. The Row's semantics are cleared as well, because the text field already exposes the value and a screen reader should not meet each digit again.

A test can pin nextTotpCode directly, since it is internal and pure: empty input, a separated paste, a seventh digit, a deletion, and a whole code pasted behind "123" or "123456". A Compose test should check that the dialog's confirm button is disabled at five digits and enabled at six, that Done at six digits causes one disableTOTP call, and that a failed call leaves the digits in place with the dialog open.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,9 +27,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -35,16 +38,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import im.hermes.client.AppState
 import im.hermes.client.i18n.I18n
@@ -105,6 +116,33 @@
                 enabled = it.enabled; pendingSetup = it.pendingSetup
             }
             .onFailure { error = I18n.get("twoFactor.loadStatusFailed").replace("{n}", it.message.orEmpty()) }
+    }
+
+    fun closeDisableDialog() {
+        showDisableDialog = false
+        disableCode = ""
+        disableError = null
+    }
+
+    // Shared by the dialog's confirm button and the Done action of its code field.
+    fun submitDisable() {
+        scope.launch {
+            // busy locks the dialog while the request runs, so it can neither be sent twice nor
+            // report its failure into a dialog that is already closed.
+            busy = true
+            // The previous failure message is hidden before each attempt, so a stale error is not
+            // left next to a new try.
+            disableError = null
+            appState.api.disableTOTP(disableCode)
+                .onSuccess {
+                    // The dialog closes and the code is wiped only on success; on failure the code
+                    // stays for correction.
+                    closeDisableDialog()
+                    reload()
+                }
+                .onFailure { disableError = I18n.get("twoFactor.incorrectCode") }
+            busy = false
+        }
     }
 
     // Keyed on Unit, so the status loads once when the section enters composition, not on every
@@ -189,6 +227,7 @@
                     code = code,
                     onCodeChange = { code = it; error = null },
                     busy = busy,
+                    hasError = error != null,
                     onConfirm = {
                         scope.launch {
                             busy = true
@@ -199,6 +238,7 @@
                                     // sets enabled from the server, so the disable button appears
                                     // only once the server confirms it.
                                     setupResult = null
+                                    code = ""
                                     reload()
                                 }
                                 .onFailure {
@@ -221,7 +261,7 @@
     // Disable confirmation dialog
     if (showDisableDialog) {
         AlertDialog(
-            onDismissRequest = { showDisableDialog = false; disableCode = ""; disableError = null },
+            onDismissRequest = { if (!busy) closeDisableDialog() },
             title = { Text(tr("twoFactor.disableDialogTitle"), fontWeight = FontWeight.Bold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -230,37 +270,27 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    TwoFaSoftField(
+                    TwoFaCodeField(
                         value = disableCode,
-                        onValueChange = { disableCode = it.filter(Char::isDigit).take(6) },
+                        onValueChange = { disableCode = it; disableError = null },
                         label = tr("twoFactor.codeInputLabel"),
+                        onSubmit = { submitDisable() },
+                        enabled = !busy,
+                        isError = disableError != null,
                     )
+                    if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)))
                     disableError?.let { TwoFaErrorNotice(it) }
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The previous failure message is hidden before each attempt, so a
-                            // stale error is not left next to a new try.
-                            disableError = null
-                            appState.api.disableTOTP(disableCode)
-                                .onSuccess {
-                                    // The dialog closes and the code is wiped only on success; on
-                                    // failure the code stays for correction.
-                                    showDisableDialog = false
-                                    disableCode = ""
-                                    reload()
-                                }
-                                .onFailure { disableError = I18n.get("twoFactor.incorrectCode") }
-                        }
-                    },
+                    onClick = { submitDisable() },
+                    enabled = !busy && disableCode.length == TOTP_CODE_LENGTH,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) { Text(tr("twoFactor.disableConfirm")) }
             },
             dismissButton = {
-                TextButton(onClick = { showDisableDialog = false; disableCode = ""; disableError = null }) {
+                TextButton(onClick = { closeDisableDialog() }, enabled = !busy) {
                     Text(tr("twoFactor.cancel"))
                 }
             },
@@ -280,6 +310,7 @@
     code: String,
     onCodeChange: (String) -> Unit,
     busy: Boolean,
+    hasError: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -365,14 +396,16 @@
         }
 
         // Code input to confirm
-        TwoFaSoftField(
+        TwoFaCodeField(
             value = code,
-            onValueChange = { onCodeChange(it.filter(Char::isDigit).take(6)) },
+            onValueChange = onCodeChange,
             label = tr("twoFactor.codeInputLabel"),
+            onSubmit = onConfirm,
             enabled = !busy,
+            isError = hasError,
         )
 
-        // Shown only while setup confirmation runs, matching the disabled field and buttons.
+        // Shown only while setup confirmation runs, matching the locked field and disabled buttons.
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)))
 
         Row(
@@ -381,7 +414,7 @@
         ) {
             Button(
                 onClick = onConfirm,
-                enabled = !busy && code.length == 6,
+                enabled = !busy && code.length == TOTP_CODE_LENGTH,
                 modifier = Modifier.weight(1f).heightIn(min = 46.dp),
                 shape = RoundedCornerShape(14.dp),
             ) { Text(tr("twoFactor.confirmCta")) }
@@ -445,17 +478,34 @@
     )
 }
 
+// Digits in one TOTP code
+private const val TOTP_CODE_LENGTH = 6
+
 /**
- * The label is a separate Text above the field rather than the TextField label slot. Indicator
- * lines are transparent in every state, so the container colour alone marks the field.
+ * Returns the code that follows [current] when the field reports [input]. The caret always sits
+ * behind the last digit, so a paste arrives after [current]; a whole pasted code replaces it.
+ */
+internal fun nextTotpCode(current: String, input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val appended = digits.removePrefix(current)
+    return (if (appended.length >= TOTP_CODE_LENGTH) appended else digits).take(TOTP_CODE_LENGTH)
+}
+
+/**
+ * Code entry with one cell per digit. A single hidden text field spans the cells and takes the
+ * input. [onSubmit] runs on the keyboard's Done action, and only for a complete code.
  */
 @Composable
-private fun TwoFaSoftField(
+private fun TwoFaCodeField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    enabled: Boolean = true,
+    onSubmit: () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
 ) {
+    var focused by remember { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Text(
             label,
@@ -463,22 +513,83 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(start = 4.dp),
         )
-        TextField(
-            value = value,
-            onValueChange = onValueChange,
-            enabled = enabled,
+        BasicTextField(
+            value = TextFieldValue(value, TextRange(value.length)),
+            onValueChange = {
+                // Also called when only the caret moves, which must not count as a new code.
+                val next = nextTotpCode(value, it.text)
+                if (next != value) onValueChange(next)
+            },
+            // Read-only rather than disabled, so the field keeps focus for correcting a rejected code.
+            readOnly = !enabled,
             singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                disabledContainerColor = MaterialTheme.colorScheme.surface,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (value.length < TOTP_CODE_LENGTH) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else if (enabled) {
+                        onSubmit()
+                    }
+                },
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // Codes read left to right in every language. The text field already exposes
+                    // the value to accessibility services, so the cells stay out of semantics.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Row(
+                            modifier = Modifier.clearAndSetSemantics {},
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            repeat(TOTP_CODE_LENGTH) { index ->
+                                TwoFaCodeCell(
+                                    digit = value.getOrNull(index),
+                                    active = focused && index == value.length.coerceAtMost(TOTP_CODE_LENGTH - 1),
+                                    enabled = enabled,
+                                    isError = isError,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * One digit of the code. The active cell, where the next digit goes, has a thicker border.
+ */
+@Composable
+private fun TwoFaCodeCell(
+    digit: Char?,
+    active: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        active -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            digit?.toString().orEmpty(),
+            style = MaterialTheme.typography.titleLarge,
+            fontFamily = FontFamily.Monospace,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
         )
     }
 }
